When a selection limit is set in the app picker, nothing on screen shows that the limit has been reached. Every unpicked row still looks available, and the user learns otherwise only from the message after a refused tap. Callers should be able to ask for rows that cannot currently be picked to look faded, and for them to return to normal once a pick is removed. This must be off unless requested, and tapping a faded row must still show the message. A limit should also work when no initial selection was supplied, instead of failing.

The limit lives in maxSelection, where zero means no limit, and the only place that compares the number of picks with it before a pick is canSelect. toggleItem asks canSelect, and if the answer is no it unchecks the box and shows a notification. So the knowledge that a row is unavailable already exists in the adapter, but it is used only after the user has acted. Binding never asks the question, so a row that will be refused looks exactly like one that will be accepted.

Take maxSelection 3 with three apps picked and a fourth row, D, unpicked. Today, binding D sets its checkbox to unchecked and leaves its label, badge and checkbox at whatever opacity the layout gave them. A tap on D then makes canSelect evaluate false, because the size equals the limit and D is not selected, and the notification appears. What I want is for D to be drawn at reduced strength as soon as the third pick lands, while the three picked rows keep their normal look because they can still be unchecked.

The rule for fading should be the very rule that refuses a tap, otherwise the two can drift apart and a faded row might turn out to be pickable. I therefore derive the look from canSelect and do not write a second condition in the binding code. That also keeps the existing comparison: the limit counts as reached only when the size is exactly equal to maxSelection. If a caller supplies four picks with a limit of three, a fifth is accepted today, so no row fades in that state either.

Calling canSelect from binding exposes a gap. With a nonzero limit it reads mSelectedList.size directly, and mSelectedList is a lateinit field that the binding lines treat as possibly unset. A limit without an initial selection therefore throws on the first tap at present, and with fading on it would throw even earlier, while drawing the list. I put the comparison into a small private check that answers false while no selected list exists. Nothing can have been picked at that point, so that is the truthful answer for a nonzero limit.

For every case where the list does exist, canSelect gives the same result as before. Its current form is true when there is no limit, when the size differs from the limit, or when the item is selected. The new form is true when the limit is not reached or the item is selected, which is the same condition with its first two parts folded together. With limit 3 and size 2 both forms say yes; with size 3 and an unselected item both say no.

The next question is when rows have to be redrawn. A toggle redraws the affected row, but reaching the limit changes how all the unpicked rows should look, and removing a pick changes them back. I compare the at-limit state before and after updateSelection inside toggleItem, and tell the list about the other rows only when that state flips. Going from one pick to two under a limit of three causes no extra work. Going from two to three, or from three back to two, does.

I do this in toggleItem because both the before and after values are at hand there around a single call, whichever direction the toggle goes. The range I announce covers all items, not only those I believe are on screen, because RecyclerView may hold bound rows just outside the viewport and those would otherwise scroll in with the old look.

A plain range change for the whole list would be heavy handed. Without a payload, the default item animator may cross-fade each row into a second view holder, which would make the whole list flicker and could take focus from a row the user is navigating with a D-pad. I pass a payload instead, so the existing holder is normally reused, and I add the payload form of onBindViewHolder, which refreshes only the fading. If the payload list is empty or contains anything else, it goes to the superclass, which runs the ordinary full bind. The toggled row is probably announced separately without a payload, and RecyclerView then gives it the full bind, so it loses nothing.

For the visual itself I considered setting alpha on the whole row. That is risky for two reasons. The default animator also drives the alpha of the item view during its animations and leaves it at full strength, so if the container is the item's root, the two would fight. It would also weaken any background put on the row, which matters because a faded row can still take focus. Applying the fade to the label, the badge icon and the checkbox avoids both problems.

I also do not want to assume that those three views start at full opacity. The layout may give one of them its own alpha, and writing 1 on every bind would change the look even for callers that never turn this on. The holder therefore remembers the alpha each view has when it is created, fading multiplies that by 0.4, and unfading puts it back. A label at 1.0 goes to 0.4, and a badge at 0.5 would go to 0.2 and return to 0.5.

Recycling needs care, because a holder that showed a faded row can be reused for a picked one. For that reason binding always sets the state in both directions, and it does so after isSelected has been rebuilt from the selected list, since canSelect reads that flag. In the payload path the flag is already current: an earlier bind wrote it, and a toggle probably updates it on the item itself.

The choice has to be opt-in. The overlay service already sets a limit and an initial selection on this adapter, and its picker should look as it does now until someone asks for the change. So the switch defaults to false, and while it is false neither the range notification nor the fade takes place. The setter redraws nothing by itself, so a caller that flips it on a list already on screen has to notify the adapter.

I leave faded rows clickable and do not disable them. Disabling would swallow the tap, and the notification explaining the refusal would never appear; it could also interfere with moving focus through the list. The refusal branch keeps unchecking the box and showing the same message with the same request code.

Tests should pin down a few things. With the switch on and a limit of three, the third pick fades the unpicked rows and not the picked ones, and unchecking one restores them. With the switch off, alphas stay at their inflated values throughout. A pick that does not cross the limit sends no range change. A payload bind leaves the label text alone, while an empty payload list performs a full bind. Finally, a limit with no supplied selection accepts its first pick instead of throwing, whether or not fading is on.

@@ -3,9 +3,10 @@
  * optionally up to a maximum count. The caller supplies the rows through setItems, and may supply
  * an initial selection through setSelectedItems and a limit through setMaxSelection, before the
  * list is bound. Row clicks and checkbox clicks both go through toggleItem, which checks the limit
- * and then updates the shared selected list and redraws the affected row. Binding rebuilds each
- * row's checked state from that selected list, and it also sets the work-profile badge and the
- * hover and focus highlighting.
+ * and then updates the shared selected list and redraws the affected row. If the caller turned on
+ * setDimAtLimit, reaching or leaving the limit also refreshes the dimming of all rows. Binding
+ * rebuilds each row's checked state from that selected list, and it also sets the work-profile
+ * badge, the dimming and the hover and focus highlighting.
  */
 package app.picker
 
@@ -46,6 +47,16 @@
 
     companion object {
         private val TAG = LogConfig.getTag()
+
+        /**
+         * Factor applied to the alpha of a row's content while the row cannot be picked.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows whose content is unchanged and only the dimming may differ.
+         */
+        private val PAYLOAD_DIMMING = Any()
     }
 
     /**
@@ -63,6 +74,11 @@
      */
     private var maxSelection = 0
     private var animateChanges = true
+    /**
+     * When true, rows that canSelect would refuse are drawn dimmed; they stay clickable, so a
+     * click still explains the limit.
+     */
+    private var dimAtLimit = false
 
     /**
      * Deselecting looks up the stored entry with the same package and user, so a different
@@ -142,18 +158,39 @@
             preferenceManager.setFirstLaunchAppSelected(true)
         }
         if (canSelect(item)) {
+            val wasAtLimit = isAtLimit()
             updateSelection(!item.isSelected, item)
+            // Crossing the limit in either direction changes which of the other rows can be
+            // picked. The whole range is announced so that rows kept off screen are refreshed too.
+            if (dimAtLimit && wasAtLimit != isAtLimit()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+            }
         } else {
             box.isChecked = false
             Notifications.factory.create(context).show(StringIds.string2_a, requestCode)
         }
+    }
+
+    /**
+     * False while no selected list exists yet, because nothing can have been picked by then.
+     */
+    private fun isAtLimit(): Boolean {
+        return maxSelection != 0 && this::mSelectedList.isInitialized && mSelectedList.size == maxSelection
     }
 
     private fun canSelect(item: SelectableItem): Boolean {
         // The check fails only at the limit and for an unselected item; with maxSelection 3 and
         // three items picked, a fourth item is refused, but any of the three can still be
         // unchecked.
-        return maxSelection == 0 || mSelectedList.size != maxSelection || item.isSelected
+        return !isAtLimit() || item.isSelected
+    }
+
+    /**
+     * Uses the same check as toggleItem, so a row is dimmed exactly when a click on it would be
+     * refused. It relies on item.isSelected being up to date.
+     */
+    private fun bindDimming(viewHolder: ViewHolder, item: SelectableItem) {
+        viewHolder.setDimmed(dimAtLimit && !canSelect(item))
     }
 
     /**
@@ -207,6 +244,8 @@
             if (!this::mSelectedList.isInitialized) false else mSelectedList.contains(mList[position])
         item.isSelected = selected
         viewHolder.checkBox.isChecked = mList[position].isSelected
+        // Set in both directions on every bind, so a recycled row never stays dimmed by mistake
+        bindDimming(viewHolder, item)
         // Both listeners capture the position from bind time and look up mList with it when
         // clicked.
         viewHolder.checkBox.setOnClickListener { view: View ->
@@ -276,8 +315,28 @@
         return if (this::mList.isInitialized) mList.size else 0
     }
 
+    /**
+     * Turns dimming of rows that cannot be picked at the limit on or off; it is off by default.
+     * Nothing is redrawn here; the caller must notify the adapter if the list is already bound.
+     */
+    fun setDimAtLimit(dim: Boolean) {
+        dimAtLimit = dim
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         bindItem(viewHolder, position)
+    }
+
+    /**
+     * Handles dimming-only changes without rebinding the row; everything else, including an empty
+     * payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            bindDimming(viewHolder, mList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -296,5 +355,21 @@
             icon = rootView.findViewById(IdRes.id_A)!!
             checkBox = rootView.findViewById(IdRes.id_J)!!
         }
+
+        /**
+         * Alpha of each dimmable view as inflated, so that undimming restores the layout's values.
+         */
+        private val restingAlphas: Map<View, Float> =
+            listOf<View>(label, icon, checkBox).associateWith { it.alpha }
+
+        /**
+         * Dims the content views rather than the row itself, because item animations change the
+         * row's own alpha and the focus highlight should keep its full strength.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            restingAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
     }
 }
